Showing a cached interstitial can take the wrong entry out of the cache. If another show call starts on the same object before the first has finished, for instance from a listener callback that falls back to a specific platform, the first call finishes by removing whatever the later call looked up. An ad that was never shown is then lost, while the one that was used stays cached and can be served again. Each call should remove exactly the entry it showed. The public `cachedAd` field should keep reporting the most recent lookup.

Both `show` and `showByPlatform` store the result of their cache lookup in the public field `cachedAd` and then read that field for everything that follows: the null check, the `adInfo` checks, stamping `placementId` on the actual ad, calling `show` on the entry, and finally `removeAd`. The field belongs to the object, not to the call. Its own comment says it is overwritten on every call, including with null when the cache has nothing. So between the lookup and the removal, any other call on the same object can change what the first one is working on.

The widest window is around `cachedAd.show(activity, placement, adSceneType, listener)`. The caller's listener goes into that call, and the entry probably reports at least some failures through it before returning; I can't confirm that from this class. A listener that reacts to a failed show by trying another platform is an ordinary thing to write, and it would re-enter this object while the outer call is still on the stack. When control returns, `AdCacheManager.getInstance().removeAd(cachedAd)` reads the field again and gets the inner call's entry.

Take a concrete case. The app is in the background and `show` finds entry A, whose `adInfo` reports platform 2. The background rule covers only 4 and 6, so A goes ahead. Suppose its show fails synchronously and the listener calls `showByPlatform` with `platformId` 6, which finds entry B with `adInfo` set. That inner call sets `cachedAd` to B, reports the background error, returns null and leaves B cached, as the comment there promises. Then the outer call resumes and calls `removeAd` with B. B is gone without having been shown, and A, which has been used, is still in the cache. With each call holding its own entry, the outer call passes A to `removeAd`, and B stays cached for when the app returns to the foreground.

A second case is simpler. The outer call again holds A, and the inner `showByPlatform` finds nothing for its platform, so the field becomes null. Today the outer call ends with `removeAd(null)`. What the cache manager does with null still has to be checked, but it can't remove A in any sensible way, because A is no longer mentioned. With a per-call reference, the outer call removes A, and the field still ends up null, because the inner lookup was the most recent one.

The fix is to keep the looked-up entry in a local variable in each method and use it from the lookup to the removal. I still assign the field straight after the lookup, so anything that reads `cachedAd` sees what it sees today: the latest lookup, null included. The field is public, so I don't want to remove it or change when it is written. I know that `CacheCheckTask` reads `placementId` from an `InterstitialShower` payload; that field keeps its name, type and meaning, so that read is unaffected.

I considered moving `removeAd` ahead of the entry's own `show`. That would also shrink the window, but it changes the order the class documents, where the entry is consumed after show returns, and I don't know whether `removeAd` releases anything the ad still needs while it is being shown. It would also leave the other reads going through the shared field. Saving the field's value and restoring it after the call would be worse: it would alter what outside readers observe and would still fail if two threads interleave. A local reference addresses the cause directly and leaves the order alone.

Making the methods synchronized doesn't help with the case I care about most. A nested call from a listener runs on the same thread, and Java monitors are reentrant, so the inner call would go straight through and overwrite the field as it does now. It would also hold a lock while running listener code, which I would rather avoid.

There are limits to be honest about. The entry stays cached until its show returns, so a nested lookup for the same placement may probably be handed the same entry again; that is how it behaves today and I leave it alone, since the outer removal then targets the right entry anyway. `placementId` is still a shared field too, so this doesn't turn the class into something fully safe for concurrent use with changing placements. What it does guarantee is that the entry a call checks, shows and removes is one and the same.

Both methods need the same treatment, because either can be the outer call. The background condition in `showByPlatform` also reads `adInfo` through the field, so it moves to the local reference with its meaning unchanged, including the requirement that `adInfo` is non-null. The comment on `cachedAd` deserves a warning that the field may already belong to a later call, otherwise someone could reasonably go back to using it inside these methods.

A test should use an entry whose show invokes the listener synchronously, with a listener that makes a nested `showByPlatform` call. It should pin down that the outer entry is removed, that a nested entry refused by the background rule stays cached, and that `cachedAd` afterwards holds the nested lookup's result. The variant where the nested lookup finds nothing is worth its own case, as is the reverse nesting with `showByPlatform` on the outside. A plain call with no nesting should still show and remove its single entry, as now.

@@ -27,17 +27,21 @@
     /**
      * Holds the entry from the most recent lookup and is overwritten on every call, including with
      * null when the cache has nothing.
+     * A listener may start another show on this object before the current one has returned, so by
+     * then this field can already belong to that later call. The show methods therefore only write
+     * it and keep the entry they are working on in a local variable.
      */
     public CachedAd cachedAd;
 
     public final ActualAdInterstitial show(Activity activity, String placement,
                                      OptAdSceneType adSceneType, boolean restart, OptAdShowListener listener) {
         // 展示的时候去缓存找到缓存的广告
-        cachedAd = (CachedAd) AdCacheManager.getInstance().getAd(placementId);
+        CachedAd entry = (CachedAd) AdCacheManager.getInstance().getAd(placementId);
+        cachedAd = entry;
         ActualAdInterstitial ret = null;
-        if (cachedAd != null) {
-            if (cachedAd.adInfo != null) {
-                int platformId = cachedAd.adInfo.getPlatformId();
+        if (entry != null) {
+            if (entry.adInfo != null) {
+                int platformId = entry.adInfo.getPlatformId();
                 // The background rule applies only when the entry has adInfo; an entry without it
                 // is shown whatever the foreground state.
                 if ((platformId == 4 || platformId == 6)
@@ -50,11 +54,12 @@
                     return null;
                 }
             }
-            ((ActualAdInterstitial) cachedAd.actualAd).placementId = placementId;
-            ret = cachedAd.show(activity, placement, adSceneType, listener);
+            ((ActualAdInterstitial) entry.actualAd).placementId = placementId;
+            ret = entry.show(activity, placement, adSceneType, listener);
             // Removed after show returns, so the entry is consumed whether or not show produced an
-            // ad.
-            AdCacheManager.getInstance().removeAd(cachedAd);
+            // ad. This must be the entry shown above, not cachedAd, which a nested call may have
+            // replaced in the meantime.
+            AdCacheManager.getInstance().removeAd(entry);
         } else {
             if (listener != null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
@@ -66,15 +71,16 @@
 
     public final ActualAdInterstitial showByPlatform(Activity activity, String placement, OptAdSceneType adSceneType, boolean restart, int platformId, OptAdShowListener listener) {
         // 展示的时候去缓存找到缓存的广告
-        cachedAd = (CachedAd) AdCacheManager.getInstance().getAdByPlatform(platformId, placementId);
+        CachedAd entry = (CachedAd) AdCacheManager.getInstance().getAdByPlatform(platformId, placementId);
+        cachedAd = entry;
         ActualAdInterstitial ret = null;
-        if (cachedAd != null) {
+        if (entry != null) {
             // Here the platform comes from the caller, not from adInfo, yet adInfo must still be
             // non-null for the rule to fire. For example, with platformId 6, the app in background
             // and adInfo set, the listener gets ERROR_SHOW_ERROR_BACKGROUND_SHOW, null is returned
             // and the entry stays cached.
             if ((platformId == 4 || platformId == 6)
-                    && !ActivityTracker.INSTANCE.foreground && cachedAd.adInfo != null) {
+                    && !ActivityTracker.INSTANCE.foreground && entry.adInfo != null) {
                 // 平台 4、6 在后台时不展示
                 if (listener != null) {
                     OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_BACKGROUND_SHOW;
@@ -82,9 +88,10 @@
                 }
                 return null;
             }
-            ((ActualAdInterstitial) cachedAd.actualAd).placementId = placementId;
-            ret = cachedAd.show(activity, placement, adSceneType, listener);
-            AdCacheManager.getInstance().removeAd(cachedAd);
+            ((ActualAdInterstitial) entry.actualAd).placementId = placementId;
+            ret = entry.show(activity, placement, adSceneType, listener);
+            // As in show: remove the entry shown here, whatever cachedAd holds by now.
+            AdCacheManager.getInstance().removeAd(entry);
         } else {
             if (listener != null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
